A public UDF class can inherit a public evaluate method from a package-private base class. Today that method is silently dropped while the class is loaded. If it is the only one, loading fails with function.udf.no.eval.method, although the method can be called on the class. Such inherited methods should count as overloads next to the class's own, as they would with a public base. Duplicates that come from overriding a generic or wider method must stay out; where a generic base leaves that unclear, the present result may stand. A class with a resolve(ObjectInspector[]) method should still yield only its resolve-based function, whatever evaluate methods it inherits.

The loading loop goes over udfClass.getMethods(), takes every method called evaluate, and drops those that are static or for which isBridge() is true. The comment beside that test explains the second part: the compiler adds bridges as copies of generic overrides, and they would show up as duplicate overloads. That is correct for the bridges it has in mind, but those are not the only bridges the Java compiler writes.

When a public class extends a non-public class that has public methods, javac also puts a bridge into the public subclass for each of those methods it inherits without overriding. It does so to let reflection reach the method through a public class. Such a bridge duplicates nothing in the result: it has the same name, parameter types and return type as the base method, so getMethods() reports the bridge in place of the base declaration. Skipping it loses the overload altogether.

Take a package-private class Base extending UDF with public Long evaluate(Long), and an empty public class Sub extends Base. Under the present lines, getMethods() on Sub gives one evaluate, flagged as a bridge. The loop hits continue, funs stays empty, and loading throws UdfResolveException with function.udf.no.eval.method. With the new scan the bridge is recognised as a forwarder to a hidden method, and the list holds one overload taking a Long.

The quieter variant is worse for the user. If Sub also declares evaluate(String), loading succeeds today with that single overload and nothing says that evaluate(Long) is gone. Afterwards the list has two entries. That is a change callers can notice: a call with a bigint argument that used to be converted to fit the string version, or rejected, can now match the inherited one. This is what the same class would give with a public base, so I take it as the wanted outcome.

Simply removing the isBridge() test is no answer. Consider a base class declaring T evaluate(T) and a subclass that binds T to Long and overrides it as Long evaluate(Long). The subclass then carries evaluate(Long) plus a bridge evaluate(Object). Today that gives one overload, and it has to stay one. So the job is to tell the two kinds of bridge apart, not to let all of them in.

A forwarder can be recognised from the class hierarchy. I start at the superclass of the class declaring the bridge and walk up to the nearest real, non-bridge public method with the same name, parameter types and return type. If there is none, the bridge serves an interface or something else and stays out. If the method sits in a public class, no forwarder was needed and the bridge stays out too. Only a hit in a non-public class is a candidate.

A hit alone is not enough, because the generic base from the previous example may itself be package-private. Then evaluate(Object) is found there as well, yet the bridge leads to the override. So I also check whether any class from the bridge's own class up to, but not including, the base declares a real method that may override the one found. Identical parameter types mean an override, which covers narrowed return types: a base with Object evaluate(Long) and a subclass with String evaluate(Long) still gives only the String version.

Where the parameter types differ, an override is possible only if the base parameter is a type variable or an array of one. A parameter declared as a plain class or as a parameterized type such as List<T> keeps its erasure in every override. That distinction matters: a non-generic package-private base with evaluate(Object) next to a subclass with evaluate(Long) has two independent overloads, and both should be offered. A looser test on assignability alone would throw the Object version away.

One case stays deliberately cautious. If the hidden base declares evaluate(T), the subclass binds T to Long without overriding it, and also adds an unrelated evaluate(String), the check sees a type variable and an assignable String and assumes an override. The inherited method is then left out, exactly as now. Settling it would mean resolving type variables along the generic superclass chain, which is a good deal of machinery for a rare shape, and the error falls on the side of present behaviour rather than on a spurious duplicate.

For the wrapped method I pass the bridge itself to JavaMethodUdfFunction, not the base declaration it leads to. The wrapper probably calls the method by reflection, and a Method whose declaring class is not public is refused by the access check from another package, whereas the bridge belongs to a public class. The price is that a bridge may carry less generic information than its target, so an inherited evaluate taking a List with an element type still has to be checked against the wrapper. The field that holds the wrapper gets a short comment, since ExpressionBuilderUtil fetches it through getEvalFun.

The resolve handling needs attention as well. At present the loop wraps each evaluate method as it meets it and clears the list when it finds resolve(ObjectInspector[]). Now that more methods qualify, a resolve-based class could wrap an inherited evaluate only to discard it, and if the wrapper rejects that signature, loading would fail for a method nobody uses. The order in which getMethods() returns methods is unspecified, so it could even depend on the JVM. I therefore look for resolve first and scan evaluate only when there is none.

That gives loadFunctions a plain shape: either one OdpsJavaResolveMethodUdf, or one OdpsJavaUdf per method found. The condition for resolve is the same name, single parameter and component type test as before, and static evaluate methods are still left out. The evaluate overloads keep the order in which getMethods() yields them, and the empty-list check that follows, with its message key and arguments, is untouched.

For reading a class's own methods I filter getMethods() by declaring class and don't call getDeclaredMethods(). Only public methods matter here, and a private evaluate in a base class must not be mistaken for the target of a bridge. It also avoids looking at the signatures of private methods, whose types may be missing at compile time in a user's jar. The repeated scan costs little, since it happens only for evaluate methods that are bridges.

Tests should pin down the empty public subclass of a package-private base with one overload, the same with an extra overload in the subclass giving two, and two package-private levels above the public class. On the other side, a generic override and a narrowed return type, each with a public and a package-private base, must still give one. A class with resolve and an inherited evaluate must give exactly the resolve-based function. Finally, one test should invoke an inherited overload from another package, because being listed is of little use if the call is then refused.

@@ -1,7 +1,8 @@
 /*
  * Scalar UDF over a UDF subclass, one object per public instance evaluate method. loadFunctions
  * checks the class, builds either those overloads or a single resolve-based function, and requires
- * a public no-argument constructor. At call sites, resolve wraps the parent's result so callers
+ * a public no-argument constructor. An evaluate method inherited from a non-public base class
+ * counts as an overload too. At call sites, resolve wraps the parent's result so callers
  * get the shared, lazily created UDF instance together with the signature. invoke goes through the
  * wrapped evaluate method.
  */
@@ -27,12 +28,18 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class OdpsJavaUdf extends OdpsJavaUdfFunction implements ScalarFunction {
 
+  /**
+   * Wraps the evaluate method of this overload. For a method inherited from a non-public base class
+   * this is the bridge in the public subclass, not the declaration in the base class.
+   */
   JavaMethodFunction evalFun;
   /**
    * Stored as given and returned by isSigned; it is not used otherwise here.
@@ -56,27 +63,14 @@
       throw new UdfResolveException("udf.class.abstract", udfClass.getName());
     }
     ArrayList<OdpsJavaUdfFunction> funs = new ArrayList<>();
-    for (Method method : udfClass.getMethods()) {
-      if (method.getName().equals("evaluate")) {
-        // Static evaluate methods are skipped. Bridge methods are skipped too: the compiler adds
-        // them as copies of generic overrides, and they would otherwise show up as duplicate
-        // overloads.
-        if (Modifier.isStatic(method.getModifiers()) || method.isBridge()) {
-          continue;
-        }
+    if (hasResolveMethod(udfClass)) {
+      // The class yields exactly one OdpsJavaResolveMethodUdf. Its evaluate methods are not even
+      // wrapped, so none of them can make the loading fail.
+      funs.add(new OdpsJavaResolveMethodUdf(metaFunction, udfClass));
+    } else {
+      for (Method method : findEvaluateMethods(udfClass)) {
         JavaMethodFunction evalFun = new JavaMethodUdfFunction(udfClass, method);
-        OdpsJavaUdfFunction fun = new OdpsJavaUdf(metaFunction, udfClass, evalFun, signed);
-        funs.add(fun);
-      }
-      // a resolve(ObjectInspector[]) method replaces all evaluate overloads
-      if (method.getName().equals("resolve") && method.getParameterTypes().length == 1
-          && method.getParameterTypes()[0].isArray()
-          && method.getParameterTypes()[0].getComponentType() == ObjectInspector.class) {
-        // Evaluate overloads found so far are discarded and the scan stops, so the class yields
-        // exactly one OdpsJavaResolveMethodUdf.
-        funs.clear();
-        funs.add(new OdpsJavaResolveMethodUdf(metaFunction, udfClass));
-        break;
+        funs.add(new OdpsJavaUdf(metaFunction, udfClass, evalFun, signed));
       }
     }
     if (funs.isEmpty()) {
@@ -93,6 +87,37 @@
                                        udfClass.getName(), metaFunction.getName());
     }
     return funs;
+  }
+
+  /**
+   * A resolve(ObjectInspector[]) method replaces all evaluate overloads.
+   */
+  private static boolean hasResolveMethod(Class<? extends UDF> udfClass) {
+    for (Method method : udfClass.getMethods()) {
+      if (method.getName().equals("resolve") && method.getParameterTypes().length == 1
+          && method.getParameterTypes()[0].isArray()
+          && method.getParameterTypes()[0].getComponentType() == ObjectInspector.class) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<Method> findEvaluateMethods(Class<? extends UDF> udfClass) {
+    List<Method> methods = new ArrayList<>();
+    for (Method method : udfClass.getMethods()) {
+      // Static evaluate methods are skipped.
+      if (!method.getName().equals("evaluate") || Modifier.isStatic(method.getModifiers())) {
+        continue;
+      }
+      // Bridge methods that the compiler adds as copies of overrides would show up as duplicate
+      // overloads. A bridge to a method of a non-public base class is the only trace of that
+      // method here, so it is kept.
+      if (!method.isBridge() || isBridgeToHiddenMethod(method)) {
+        methods.add(method);
+      }
+    }
+    return methods;
   }
 
   @Override
@@ -202,4 +227,70 @@
   public boolean isSigned() {
     return signed;
   }
+
+  /**
+   * Tells whether the bridge only makes a public method of a non-public base class reachable, as
+   * opposed to leading to an override with other parameter types or another return type.
+   */
+  private static boolean isBridgeToHiddenMethod(Method bridge) {
+    Class<?> bridgeClass = bridge.getDeclaringClass();
+    for (Class<?> base = bridgeClass.getSuperclass(); base != null; base = base.getSuperclass()) {
+      for (Method inherited : getOwnMethods(base, bridge.getName())) {
+        if (inherited.getReturnType() == bridge.getReturnType()
+            && Arrays.equals(inherited.getParameterTypes(), bridge.getParameterTypes())) {
+          return !Modifier.isPublic(base.getModifiers()) && !isOverridden(inherited, bridgeClass);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for an override of the inherited method in subClass and the classes between the two.
+   */
+  private static boolean isOverridden(Method inherited, Class<?> subClass) {
+    for (Class<?> c = subClass; c != inherited.getDeclaringClass(); c = c.getSuperclass()) {
+      for (Method candidate : getOwnMethods(c, inherited.getName())) {
+        if (mayOverride(candidate, inherited)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean mayOverride(Method candidate, Method inherited) {
+    Class<?>[] candidateTypes = candidate.getParameterTypes();
+    Class<?>[] inheritedTypes = inherited.getParameterTypes();
+    if (candidateTypes.length != inheritedTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < inheritedTypes.length; i++) {
+      if (candidateTypes[i] == inheritedTypes[i]) {
+        continue;
+      }
+      // Only a type variable, or an array of one, can become another class in an override. What the
+      // variable is bound to is not worked out, so any assignable class passes for an override.
+      Object genericType = inherited.getGenericParameterTypes()[i];
+      if (genericType instanceof Class || genericType instanceof ParameterizedType
+          || !inheritedTypes[i].isAssignableFrom(candidateTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the public non-bridge methods of that name which the class itself declares.
+   */
+  private static List<Method> getOwnMethods(Class<?> clazz, String name) {
+    List<Method> methods = new ArrayList<>();
+    for (Method method : clazz.getMethods()) {
+      if (method.getDeclaringClass() == clazz && !method.isBridge()
+          && method.getName().equals(name)) {
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
 }
